The road type breakdown lets a screen change the title color, the distance and percentage text and the icons once the view exists, but each section's own color is fixed. The arcs and the road-type labels always use the built-in red, blue and green, and the unfinished part of the arc is always the same grey, so a screen with another palette ends up half restyled.

Let callers choose these colors, as color resources, for uphill, flat, downhill and the unfinished stroke, at any time after construction and with immediate effect. Views that don't ask for this must look as they do now.

The view gives each section an identity color in two spots: the finished stroke of its arc, and the rounded shape behind its road-type label. Both are chosen inside initViews. Uphill gets R.color.red_fb6c50, flat gets R.color.global_blue_second_color and downhill gets R.color.global_green_down_color, while the unfinished stroke of every arc is R.color.grey_1a979797. After construction nothing here offers a way to pick others, and the comment on setSectionColor says so: arc colors, road-type labels and icons stay as they are.

That leaves a gap in the restyling this class already promises. A host can call setTitleColor and setSectionColor and switch the icons, and the arcs and labels still carry the stock palette. A subclass can override initViews, as the dark variant does, but to change an accent there it has to repeat the arc call and the whole ShapeFactory chain for each section, including the 10dp corner radius. An ordinary caller holding an inflated view has to reach into the protected sections, which it normally can't.

The natural answer is one more public setter beside setTitleColor and setSectionColor. I name it setSectionAccentColors and have it take one color for uphill, one for flat, one for downhill, and one for the unfinished stroke. I don't want to widen setSectionColor instead. It takes a single color and applies it to text, so folding the arcs into it would change what present callers get and would paint all three sections alike, which defeats the point of having three road types.

The parameters are resource ids, not color values. The label shape is built through setColorRes, and that is the only color call on ShapeFactory I can rely on from this code. The arc call wants a resolved color, which getResources().getColor supplies from the same id. One id per section therefore feeds both spots and they can't drift apart. Since the neighbouring setters take plain color ints, mixing the two up is an easy mistake, so I mark the parameters with ColorRes from the support annotations, the package this class already imports Nullable and RequiresApi from, and spell it out in the method comment.

The unfinished color deserves its own argument. setArcProgressLineColorNotInvalidate takes the finished and unfinished colors together, so changing one means supplying the other. If the setter quietly reused the stock grey, a subclass or host that had already chosen a different unfinished stroke would lose it the moment it changed an accent. I don't know whether the dark subclass does that, but asking the caller for the color avoids the surprise either way.

Internally, I want initViews and the new setter to share one path. A private helper, applySectionAccent, takes a section and the two ids, sets the arc colors and applies the label shape with the same 10dp radius. initViews calls it three times with today's resources. Without that, the shape recipe would exist in four places and a later change of radius would probably miss one.

Order inside initViews matters slightly. Today the road-type text is set before the shape is applied to the label, and I keep that by setting the text first and calling the helper afterwards. The arc colors now land after the text instead of before it, which should make no difference because the two concern different parts of the section. The helper uses getContext() where initViews used its parameter; for a view under construction that is the context handed to the super constructor, and the constructors probably pass that same one along.

Redrawing is the part that is easy to get wrong. The arc setter has NotInvalidate in its name, and the present comment justifies it by saying nothing has been drawn yet. That holds during construction and fails for a call made later. Calling invalidate() only on the section may not be enough either: if the arc is drawn by a child view inside it, hardware-accelerated rendering can reuse that child's recorded drawing. So the public setter finishes with a small recursive walk, invalidateTree, which invalidates this view and everything beneath it. It covers both possible structures of a section, and the tree is tiny. The construction path doesn't need the walk, so it stays out of the helper.

As an example, suppose a host wants climbs in green and descents in red. Under the present lines the nearest thing is setSectionColor, which leaves uphill on red_fb6c50 and downhill on global_green_down_color. With the new setter the host passes R.color.global_green_down_color, R.color.global_blue_second_color, R.color.red_fb6c50 and R.color.grey_1a979797. The uphill arc and label turn green, the downhill ones turn red, flat keeps its blue, the unfinished strokes stay grey, and the next frame shows it.

The other example is a caller that never touches the setter. The share image helper finds the view in its layout and calls bindWorkout on it. initViews still ends with red, blue and green accents over the same grey, so that image should come out as before. Distance text, percentage text and icons are outside what the helper touches, which also means a host can combine the new setter with setSectionColor in either order.

One edge is a bad argument. A raw color value passed where an id is expected most likely fails with a resource lookup exception, and I leave that alone, since guessing which kind of int arrived would be worse. Comments need attention as well: the class header lists the restyling methods and should name the new one, and setSectionColor's note should point readers to where arcs and labels can be changed.

A test should construct the view and check that the default accents match the four stock resources. It should then call the setter with swapped ids and check that each section receives its own finished color, that all three share the given unfinished color, and that the label backgrounds follow. A last check should call it on an already drawn view and confirm that a redraw is requested down to the arc, because that is the failure a plain look at the stored colors would miss.

@@ -3,17 +3,20 @@
  * RoadSectionChildProView children, each with a distance label and a percentage arc. initViews
  * inflates the layout chosen by getLayoutId and styles each section with its color, road-type text
  * and icon; bindWorkout then fills in the distances and each one's share of the total.
- * setTitleColor, setSectionColor and the icon methods restyle the view after construction, and
- * subclasses override initViews or getLayoutId to change the look.
+ * setTitleColor, setSectionColor, setSectionAccentColors and the icon methods restyle the view
+ * after construction, and subclasses override initViews or getLayoutId to change the look.
  */
 package im.xingzhe.chart.pro;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,31 +74,22 @@
         downSection = (RoadSectionChildProView) findViewById(R.id.downRoadSection);
 
         upSection.getDistanceText().setTextColor(getResources().getColor(R.color.grey_556174));
-        // Arc colors use the non-invalidating setter because nothing has been drawn yet; the
-        // finished stroke takes the section color and the unfinished stroke a grey shared by all
-        // three sections.
-        upSection.setArcProgressLineColorNotInvalidate(getResources().getColor(R.color.red_fb6c50),
-                getResources().getColor(R.color.grey_1a979797));
         upSection.setRoadTypeText(getResources().getString(R.string.workout_chart_road_up));
-        // Applies a shape in the section's color, with a 10dp corner radius converted to pixels,
-        // to the road-type label.
-        ShapeFactory.create(context).setColorRes(R.color.red_fb6c50).setCornerRadius((float) DensityUtil2.dp2px(10.f)).apply(upSection.getRoadTypeText());
+        // The unfinished stroke is a grey shared by all three sections. No redraw is requested
+        // here because nothing has been drawn yet.
+        applySectionAccent(upSection, R.color.red_fb6c50, R.color.grey_1a979797);
         upSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_uphill_pro_dark));
         upSection.getProgressText().setTextColor(getResources().getColor(R.color.grey_556174));
 
         flatSection.getDistanceText().setTextColor(getResources().getColor(R.color.grey_556174));
-        flatSection.setArcProgressLineColorNotInvalidate(getResources().getColor(R.color.global_blue_second_color),
-                getResources().getColor(R.color.grey_1a979797));
         flatSection.setRoadTypeText(getResources().getString(R.string.workout_chart_road_flat));
-        ShapeFactory.create(context).setColorRes(R.color.global_blue_second_color).setCornerRadius((float) DensityUtil2.dp2px(10.f)).apply(flatSection.getRoadTypeText());
+        applySectionAccent(flatSection, R.color.global_blue_second_color, R.color.grey_1a979797);
         flatSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_flat_pro_dark));
         flatSection.getProgressText().setTextColor(getResources().getColor(R.color.grey_556174));
 
         downSection.getDistanceText().setTextColor(getResources().getColor(R.color.grey_556174));
-        downSection.setArcProgressLineColorNotInvalidate(getResources().getColor(R.color.global_green_down_color),
-                getResources().getColor(R.color.grey_1a979797));
         downSection.setRoadTypeText(getResources().getString(R.string.workout_chart_road_down));
-        ShapeFactory.create(context).setColorRes(R.color.global_green_down_color).setCornerRadius((float) DensityUtil2.dp2px(10.f)).apply(downSection.getRoadTypeText());
+        applySectionAccent(downSection, R.color.global_green_down_color, R.color.grey_1a979797);
         downSection.setProgressTextViewDrawableLeft(getResources().getDrawable(R.drawable.ic_downhill_pro_dark));
         downSection.getProgressText().setTextColor(getResources().getColor(R.color.grey_556174));
     }
@@ -127,8 +121,48 @@
     }
 
     /**
-     * Recolors the distance and percentage text in all three sections; arc colors, road-type
-     * labels and icons stay as they are.
+     * Recolors the finished arc stroke and the road-type label of each section, and the unfinished
+     * arc stroke shared by all three; distance text, percentage text and icons stay as they are.
+     * Unlike setSectionColor this takes color resource ids, not color values. The unfinished color
+     * must be given too, because both arc colors are always set together.
+     */
+    public void setSectionAccentColors(@ColorRes int upColorRes, @ColorRes int flatColorRes,
+                                       @ColorRes int downColorRes, @ColorRes int unfinishedColorRes) {
+        applySectionAccent(upSection, upColorRes, unfinishedColorRes);
+        applySectionAccent(flatSection, flatColorRes, unfinishedColorRes);
+        applySectionAccent(downSection, downColorRes, unfinishedColorRes);
+        // The arcs may already be on screen, and their color setter does not request a redraw.
+        invalidateTree(this);
+    }
+
+    /**
+     * Sets both arc colors without a redraw, and gives the road-type label a shape in the accent
+     * color with a 10dp corner radius converted to pixels.
+     */
+    private void applySectionAccent(RoadSectionChildProView section, @ColorRes int accentColorRes,
+                                    @ColorRes int unfinishedColorRes) {
+        section.setArcProgressLineColorNotInvalidate(getResources().getColor(accentColorRes),
+                getResources().getColor(unfinishedColorRes));
+        ShapeFactory.create(getContext()).setColorRes(accentColorRes).setCornerRadius((float) DensityUtil2.dp2px(10.f)).apply(section.getRoadTypeText());
+    }
+
+    /**
+     * Invalidates every descendant as well, since invalidating a parent alone does not make its
+     * children draw again under hardware acceleration.
+     */
+    private static void invalidateTree(View view) {
+        view.invalidate();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                invalidateTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Recolors the distance and percentage text in all three sections; icons stay as they are, and
+     * so do arc colors and road-type labels, which setSectionAccentColors changes.
      */
     public void setSectionColor(int color) {
         upSection.getDistanceText().setTextColor(color);
